The settings store can save and restore lists of whole numbers only as int arrays. Game data such as pearl counts is already kept as long values, so a list of such values can only be saved by truncating each one. Please add long-array support that round-trips large values intact, follows the existing array conventions and also works before the context has been set.

Today the store has one array pair. putIntArray writes Arrays.toString(values) as a string preference, and getIntArray strips the brackets, splits on ", " and parses each piece with Integer.parseInt, turning any failure into 0. Other counters in the game are longs: pearlsCollected is saved with putLong after a cast to long. Nothing lets a caller keep a list of such values. The only option is to narrow each value to int, which silently loses data. For example, (int) 5000000000L is 705032704. So storing {5000000000, 7} today gives back {705032704, 7}.

I will add a matching long pair next to the existing array code. The stored text is the same Arrays.toString form, so {5000000000, 7} becomes "[5000000000, 7]". The new reader parses each element with Long.parseLong and gets back {5000000000, 7} unchanged. I am not widening getIntArray, because its callers expect int[]. I am not overloading putIntArray with a long[] parameter either: a read method cannot be overloaded on its return type, so the read side would need a new name anyway. A separate, clearly named pair keeps both sides symmetric.

One deliberate difference from the int pair is that the new methods call ensureInitialized, as the typed put and get methods do. The int pair relies on setContext or another accessor having already run. New code should not inherit that requirement, since the lazy fallback already exists and costs nothing. The header comment describes which methods initialize lazily, so I am updating it to name the long-array pair as an exception to the int-array rule. I am also updating the sentence about the stored format so it covers long arrays. The existing int-array methods stay exactly as they are.

Edge cases follow the int pair on purpose. A missing key reads as "", and splitting that gives one empty piece. The result is therefore a one-element array {0}, not an empty array, just as getIntArray returns today. An element that fails to parse becomes 0. Because the text format is shared, an array saved with putIntArray reads back correctly through getLongArray. The reverse only works for values that fit in an int: getIntArray on "[5000000000, 7]" gives {0, 7}, because Integer.parseInt throws on the first piece. An empty long array is written as "[]" and reads back as {0} for the same reason as a missing key. I am keeping that symmetry with the int pair and not special-casing it.

A test should save {5000000000L, -3L, 7L} and check the exact values on reload. It should check that a missing key yields {0}. It should check that an int array written by putIntArray reads back unchanged through getLongArray. It should also call the long pair before setContext and confirm it works through the GameManager fallback.

@@ -2,8 +2,8 @@
  * Static wrapper over the app's default SharedPreferences, with one static mPrefs shared by every
  * caller. The typed get and put methods first call ensureInitialized, which builds mPrefs from
  * GameManager's activity if setContext has not run; the int-array pair does not, so setContext or
- * another accessor must run before them. Each put commits at once. Int arrays are stored as
- * Arrays.toString text and parsed back.
+ * another accessor must run before them; the long-array pair does call it. Each put commits at
+ * once. Int and long arrays are stored as Arrays.toString text and parsed back.
  */
 package dorsavia.games.pearls;
 
@@ -59,6 +59,33 @@
 		return array2;
 	}	
 	
+
+	public static void putLongArray(final String key, final long[] values) {
+		ensureInitialized();
+		// E.g. {5000000000, 7} is stored as "[5000000000, 7]".
+		String st = Arrays.toString(values);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString(key, st);
+		editor.commit();
+	}
+
+	public static long[] getLongArray(final String key) {
+		ensureInitialized();
+		String st = mPrefs.getString(key, "");
+		// Same text format as getIntArray; any element that fails to parse becomes 0.
+		st = st.replace("[", "");
+		st = st.replace("]", "");
+		String[] array1 = st.split(", ");
+		long[] array2 = new long[array1.length];
+		for (int i = 0; i < array2.length; i++) {
+			try {
+				array2[i] = Long.parseLong(array1[i]);
+			} catch (Exception e) {
+				array2[i] = 0;
+			}
+		}
+		return array2;
+	}
 
 	/**
 	 * Lazy fallback so typed accessors work before setContext; a later setContext still replaces
